In the check-item list, a row that cannot be picked looks exactly like one that can. An item priced zero for both sexes, or a single-sex item that clashes with something already selected, gives no hint until the user taps it and is turned away. With a long list that means trial and error.

Let a screen ask for such rows to appear faded, with the fading following the selection as it changes. Screens that do not ask should look as they do now. Which taps are accepted must not change, and faded rows should still explain themselves when tapped.

The rule about which items may be picked together lives entirely inside the click handler. When a row is tapped, the handler works out a code from the two prices: 2 for both sexes, 1 for man only, 0 for woman only, 3 for neither. Code 3 is turned away at once with a toast, and codes 0 and 1 are then compared with every item already selected. Nothing before the tap uses any of this, so the row itself cannot tell the user that the tap is pointless.

Take a list where item A costs 100 for men and 0 for women and is selected, and item B costs 0 for men and 80 for women. Tapping B today gives clickSex 0, the loop reaches A, finds its woman price is zero, sets isClick to false and breaks out, so the toggle is skipped. Before that tap, B's name and description are set in the same way as any other row's. The information exists, but it comes one tap too late.

The need is therefore to ask the same question while a row is being bound. The risk is asking it twice in two slightly different ways. If I wrote a second price comparison beside the text setters, a later adjustment to one would leave rows faded that can be tapped, or bright rows that refuse. So the first step is to move the code calculation and the conflict loop out of the listener into two private methods, sexCodeOf and conflictsWithSelection, and have both the binding and the tap call them.

The move has to keep every outcome. In the present chain the man-only branch tests that the man price is nonzero and the woman price is zero. Once the both-sexes case has already returned, a nonzero man price implies a zero woman price, so the shorter test in sexCodeOf gives the same code. The woman-only branch is shortened for the same reason, and whatever is left is 3. The loop keeps its two comparisons and simply returns true where it used to clear a flag and break.

For the appearance I choose alpha over a grey text colour. A colour would have to be put back to whatever the layout gives each text, and the name, the description and the prices probably do not share one. Alpha needs only one number for faded and 1 for normal. I set it to 0.4, which should still leave a price readable; the exact figure is a matter of taste and worth a look on a real device.

I apply it to the four text views and not to itemView. List animations commonly drive the alpha of the whole row view, and an animation that ends at full opacity would silently undo the fading. Working on the texts avoids that contest. It also leaves the selection icon at its normal strength, which I think is right, because the fading says something about the item and not about the control.

Hiding the refused rows, or switching off their clicks, would be the blunter alternatives. Hiding would make the list jump each time a single-sex item is toggled. Disabling the click would take away the toast that currently says why an unpriced item is not available. Keeping the listener on every row means a faded row still answers a tap with its explanation.

The option is off by default and has its own setter, setDimUnavailable, next to setOrder. The patient-management detail fragment builds this adapter with an empty list and then calls setOrder(isOrder), and I do not want that screen to change its look without asking. Tying the fading to isOrder would save a setter, but that flag is about hiding iv_sel, and giving it a second meaning would surprise whoever passes it. Like setOrder, the new setter only stores the value, so it takes effect when rows are next bound.

With the option on, the same example plays out differently. B has code 0, conflictsWithSelection(0) meets A and returns true, and B's texts are drawn at 0.4. A itself has code 1, and the only selected item is A with a man price of 100, so the check returns false and A stays at full strength. An item at 60 for both sexes has code 2, matches neither comparison and stays bright. An item at 0 and 0 has code 3 and is faded whatever is selected.

Deselecting needs no extra work. The comment in the accepted branch states that the item is toggled first and then every row is rebound, so binding reads the new flags. When A is tapped again, nothing is selected any more, conflictsWithSelection(0) returns false, and B goes back to an alpha of 1. That is also why the alpha is assigned in both cases and not only when fading: row views are recycled, and a view last used for a refused item would otherwise carry its faded texts over to a good one.

One odd state deserves a decision. If a list arrives with both a man-only and a woman-only item already selected, today each of them refuses a tap, because the loop also counts selected items when the tapped one is selected itself. With the option on, both are faded. That is consistent with the meaning I give the fading, namely that a tap here would be refused. Letting such items be deselected might be sensible, but it would change which taps are accepted, and that is a separate decision.

The cost is acceptable. Each bound row may walk the data list once, but only when the option is on and only until the first clash, since the flag is tested first. Only rows that are being bound pay for it, and a list of check items is probably short. Keeping a running summary of the selection would be quicker, but the isSel flags sit on the items and can be set from elsewhere, so a stored summary could go stale.

One point still has to be checked in the row layout: with the option off I assign an alpha of 1 to the four texts, which matches today's look as long as the layout sets no alpha of its own there. I expect it does not. Assigning always, and not only when the option is on, also means a screen can switch the option off again and get normal rows at the next bind.

A test should bind rows for the four price shapes with A selected and confirm that only the woman-only and the unpriced rows are at 0.4, then deselect A and confirm that only the unpriced one is. It should repeat this with the option off and expect 1 everywhere. A second group should tap each shape with and without a clashing selection and compare which isSel flags flip, since that is what the shared methods must not disturb. Finally, rebinding one holder from a refused item to an allowed one pins down the recycling case.

@@ -4,7 +4,9 @@
  * both sexes. A tap on a single-sex item is also refused when any item already selected has no
  * price for that sex, so a male-only item cannot be added next to a female-only one by tapping. An
  * accepted tap flips the item's isSel flag, rebinds all rows and then calls the registered
- * OnNotifyListener. setOrder decides whether the selection icon shows.
+ * OnNotifyListener. setOrder decides whether the selection icon shows. setDimUnavailable makes
+ * the rows whose tap would be refused appear faded; they stay tappable, so the toast can still
+ * say why.
  */
 package com.ixrarel.doctor.business.patientManage.adapter;
 
@@ -29,6 +31,14 @@
      * When true, the iv_sel view is hidden on every row (see convert).
      */
     private boolean isOrder;
+    /**
+     * Alpha of the texts on a row whose tap would be refused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * When true, rows whose tap would be refused are faded (see convert). Off by default.
+     */
+    private boolean dimUnavailable;
 
     public HhcDetailSelProjectAdapter(List<HhcDetailBean.ItemList> data) {
         super(R.layout.item_hhc_detail_sel_project, data);
@@ -50,6 +60,14 @@
 
     public void setOrder(boolean order) {
         isOrder = order;
+    }
+
+    /**
+     * Fades the items that cannot be picked next to the current selection, and those without any
+     * price. Like setOrder, this takes effect when the rows are next bound.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
     }
 
     /**
@@ -101,53 +119,26 @@
         }
         helper.setText(R.id.tv_name, item.getCheckName()+sex);
         helper.setText(R.id.tv_content, item.getSignificance());
+        // The alpha is set in both cases because row views are recycled. It goes on the texts and
+        // not on itemView, whose alpha list animations may change.
+        int sexCode = sexCodeOf(item);
+        boolean isDimmed = dimUnavailable && (sexCode == 3 || conflictsWithSelection(sexCode));
+        float alpha = isDimmed ? DIMMED_ALPHA : 1f;
+        tvMan.setAlpha(alpha);
+        tvWman.setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_content).setAlpha(alpha);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the adapter's whole data list, not only the visible rows, so
-                // selections that are off screen count too.
-                List<HhcDetailBean.ItemList> mApps = mData;
-                // Codes: 2 means priced for both sexes, 1 man only, 0 woman only and 3 neither;
-                // only code 3 is refused outright.
-                int clickSex = 0;
-                if (item.getWomanPrice() != 0 && item.getManPrice() != 0) {
-                    clickSex = 2;
-                } else if (item.getManPrice() != 0 && item.getWomanPrice()==0) {
-                    //男
-                    clickSex = 1;
-                } else if (item.getWomanPrice() != 0 && item.getManPrice()==0) {
-                    //女
-                    clickSex = 0;
-                }else {
-                    clickSex = 3;
-                }
+                // Only code 3, an item without any price, is refused outright.
+                int clickSex = sexCodeOf(item);
                 if (clickSex == 3){
                     DialogUtil.toast(helper.itemView.getContext(),"当前选择的体检项目不可用！");
                     return;
                 }
                 //判断性别
-                boolean isClick = true;
-                // Example: a selected item with man 100 and woman 0 blocks a tap on an item with
-                // man 0 and woman 80, because that tap has code 0 and the selected item's woman
-                // price is zero. Code 2 skips both checks.
-                for (int i = 0; i < mApps.size(); i++) {
-                    if (mApps.get(i).isSel()) {
-                        if (clickSex == 0){
-                            //选择的是女
-                            if (mApps.get(i).getWomanPrice() == 0){
-                                isClick = false;
-                                break;
-                            }
-                        }else if (clickSex == 1){
-                            if (mApps.get(i).getManPrice() == 0){
-                                isClick = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (isClick) {
+                if (!conflictsWithSelection(clickSex)) {
                     // The item is toggled first, then every row is rebound, and only then is the
                     // listener called, so it reads the updated isSel flags.
                     item.setSel(!item.isSel());
@@ -161,6 +152,45 @@
             }
         });
     }
+
+    /**
+     * Tells which sexes an item is priced for: 2 means both, 1 man only, 0 woman only and 3
+     * neither.
+     */
+    private int sexCodeOf(HhcDetailBean.ItemList item) {
+        if (item.getWomanPrice() != 0 && item.getManPrice() != 0) {
+            return 2;
+        } else if (item.getManPrice() != 0) {
+            //男
+            return 1;
+        } else if (item.getWomanPrice() != 0) {
+            //女
+            return 0;
+        }
+        return 3;
+    }
+
+    /**
+     * Tells whether any selected item has no price for the single sex that the code stands for.
+     * Example: a selected item with man 100 and woman 0 conflicts with code 0. Codes 2 and 3
+     * never conflict.
+     */
+    private boolean conflictsWithSelection(int sexCode) {
+        // This reads the adapter's whole data list, not only the visible rows, so selections that
+        // are off screen count too.
+        for (HhcDetailBean.ItemList other : mData) {
+            if (other.isSel()) {
+                if (sexCode == 0 && other.getWomanPrice() == 0) {
+                    return true;
+                }
+                if (sexCode == 1 && other.getManPrice() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Callback fired after each accepted selection toggle.
      */
